The guard record grid always has two columns, whatever the width of the screen. That suits a phone held upright, but in landscape, on a tablet or on an unfolded foldable the two columns become very wide and few records fit on the screen. The grid should use more columns when there is room for them, up to four, with the spacing still matching the column count. Ordinary phone widths must keep the two columns they have today. The column count should also follow a rotation or resize that happens while the grid is on screen.

The grid is set up once in `initViews`, where `SPAN_COUNT`, which is 2, goes to both `GridLayoutManager` and `GridSpacingDecoration`. Nothing there looks at the available width. A vertical grid divides its width between its columns, so on an 800dp wide screen each column gets about 400dp, which is more than a whole 360dp phone. The cells probably hold little more than an avatar and some text, so the extra width goes to waste and the user has to scroll further for the same records.

The column count should therefore come from the width, with limits at both ends. I divide `screenWidthDp` by a minimum column width of 180dp and clamp the result to between 2 and 4. The value 180 is half of a 360dp phone, so a new column appears only when every column can stay at least as wide as it is on such a phone. The lower limit keeps today's layout on narrow screens, and the upper limit stops a very wide tablet from showing a long row of small cells.

Some widths show the effect. At 411dp the present code gives 2 columns, and 411 / 180 is also 2 in integer division, so nothing changes. At 320dp the division gives 1, which the lower limit raises to 2, again as today. At 800dp the present code still gives 2, while the new calculation gives 4 columns of about 200dp each. At 1280dp the division gives 7, which the upper limit reduces to 4. The first width that gets a third column is 540dp.

I considered letting the host pass a column count, but both places that create this fragment call its constructor without arguments, and each of them would then need its own width logic. Measuring the `RecyclerView` itself would be more exact if the fragment were placed in a narrow pane, but that width is not known until layout, so the grid would first appear with the wrong count and then change. The configuration is available as soon as `initViews` runs. If a host ever shows this grid in only part of a wide screen, that choice has to be revisited.

Rotation needs separate care. If the activity is recreated, `initViews` runs again and reads the new configuration, so nothing more is needed. If the host activity handles the configuration change itself, the views survive and only `onConfigurationChanged` is called. I override it there and calculate from `newConfig`, the configuration that has just arrived. Setting `spanCount` on the existing `GridLayoutManager` is better than creating a new one, because the layout manager keeps its scroll position and the records do not have to be loaded again.

The spacing has to change together with the columns. `GridSpacingDecoration` receives the span count in its constructor, so a decoration built for 2 columns would most likely space a grid of 4 wrongly, and adding a second one next to it would add up the offsets. I therefore remove the existing decorations before adding the new one. Taking them from the `RecyclerView` avoids a field that could still point at a decoration from an earlier view. One small helper builds the decoration for both paths, so the 12.5f spacing is written in a single place.

A fragment can receive a configuration change while it has no view, for example on the back stack, and using `binding` at that moment would probably throw. The override returns early when `view` is null, and the next `initViews` chooses the right count anyway. It also returns when the count has not changed, so a change of locale or font size does not rebuild the decoration. The header comment speaks of a two-column grid and has to be corrected as well.

A test should pin down the count on both sides of each step: 2 at 539dp, 3 at 540dp, 3 at 719dp and 4 at 720dp, plus 2 at 320dp and 4 at 1280dp for the limits. A second test should deliver a wider configuration to a fragment that is already showing its grid, and check that the `spanCount` of the layout manager changes and that `itemDecorationCount` is still 1. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows guard records in a two-column grid, loaded through a view model shared with the parent
+ * Shows guard records in a grid that has two columns on a phone held upright and up to four on
+ * wider screens. The records are loaded through a view model shared with the parent
  * fragment, with pull-to-refresh and paging. initViews sets up the adapter, grid and refresh
  * listener. loadData asks for the first page. observeViewModel hands each emitted list to the
  * adapter and stops the refresh spinners. Load-more stays off until the view model's hasMore
@@ -7,6 +8,7 @@
  */
 package com.lanlatix.weparty.brilelio
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlatix.frame.mvvm.view.ViewBindings
@@ -52,10 +54,9 @@
         adapter.register(GuardRecordItem::class.java, GuardRecordAdapter(this))
         binding.rvTreasures.adapter = adapter
         binding.rvTreasures.run {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-            addItemDecoration(
-                GridSpacingDecoration(SPAN_COUNT, 0, 12.5f.floatToInt(), false)
-            )
+            val spanCount = spanCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+            addItemDecoration(spacingFor(spanCount))
         }
         binding.refreshLayout.setEnableRefresh(true)
         // Load-more starts disabled and is switched on only by the observer below.
@@ -77,6 +78,37 @@
         viewModel.loadHistory()
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initViews reads the new width later.
+        if (view == null) {
+            return
+        }
+        val grid = binding.rvTreasures.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (grid.spanCount == spanCount) {
+            return
+        }
+        grid.spanCount = spanCount
+        binding.rvTreasures.run {
+            // The decoration is built for a fixed column count, so the old one has to go.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(spacingFor(spanCount))
+        }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun spacingFor(spanCount: Int): GridSpacingDecoration =
+        GridSpacingDecoration(spanCount, 0, 12.5f.floatToInt(), false)
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.historyLiveData.observe(viewLifecycleOwner) {list ->
@@ -90,7 +122,10 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        // Half of a 360dp wide phone, so added columns are never narrower than on such a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
         const val TAG = "TreasureHistoryFragment"
     }
 }
